A video playing in the list pauses when the user switches to another main tab or sends the app to the background. Coming back leaves it paused, so the user has to find the row and press play each time. Playback should continue by itself when the video tab is in front again. This must apply only to a video of this list that was playing at the moment of leaving. A video the user had paused stays paused, as does one whose list was replaced meanwhile. Selecting the video tab while it is already open should still just pause.

The fragment handles leaving but not returning. `onPause` calls `GSYVideoManager.onPause()` while `isActive` is true, and `updateVisibility` does the same when there are items and no floating window. Neither records that it interrupted anything. When `updateVisibility` receives 3 again, it only sets `isActive`, so the player stays where the pause left it.

Take a user who is playing row 2, opens the main tab with index 0 and then comes back. `MainActivity` passes the selected index to `updateVisibility`, so the calls are `updateVisibility(0)` and `updateVisibility(3)`. Today the first call pauses the player and sets `isActive` to false. In the second call the `isActive` test fails at once, so the only effect is that `isActive` becomes true, and row 2 stays paused. With the change, the first call also sets `resumeOnReturn` to true, and the second call sees the step from inactive to active and resumes row 2.

The shortest solution would be to call `GSYVideoManager.onResume()` on every return. I reject it because, as far as I know the library, that call starts any paused player, whoever paused it. A user who pauses a video, checks another tab and comes back would then hear it start again. So I read `isPlaying` just before the pause and resume only if it was true. If the user paused row 2 before leaving, `isPlaying` is false, `resumeOnReturn` stays false and the return does nothing.

The player is shared, so `isPlaying` alone does not show that the video belongs to this list. The scroll listener already solves this by comparing `playTag` with the tag given to the builder, and I use the same test both when remembering and when resuming. The second test matters because another screen may take over or release the player in the meantime. In that case the tag should no longer match, and `resumeAfterReturn` leaves the player alone. Since the tag is now needed in more than two places, I move the literal into a constant with the same value, so the builder and the comparisons cannot drift apart.

There are two ways back, and they can overlap. Returning from the background goes through `onResume`, while switching main tabs goes through `updateVisibility`. If the user leaves for another tab and then backgrounds the app, `onResume` runs while `isActive` is false. It must not start sound behind the other tab, so it checks `isActive` and leaves the memory in place for the later `updateVisibility(3)`. Conversely, if `updateVisibility(3)` arrives while the fragment is not resumed, it skips the resume, and `onResume` does it once `isActive` is true.

For the same reason `pauseForLeave` only ever raises the flag and never lowers it. Suppose the app goes to the background during playback, and another tab is then selected before the fragment resumes. The second pause finds nothing playing, and a plain assignment would overwrite the true value from the first one. The flag is cleared in `resumeAfterReturn`, before the tag check, so one departure leads to at most one automatic resume.

Selecting the video tab while it is already active needs care. Today `updateVisibility(3)` with `isActive` true pauses the player, because the condition does not look at the new index. I keep that as it is and call `GSYVideoManager.onPause()` directly in this case, without remembering. Otherwise the flag would stay set although the user never left, and a later trip to the background could restart a video that had been stopped by that tap. The resume also requires `!isActive`, so the same call cannot pause and then start the video again.

The list can also change while the user is away. A page 1 response clears `_data`, after which the remembered play position may belong to a different item. Resuming then could play the old video in a row that describes another one. I therefore reset `resumeOnReturn` where the list is cleared. Later pages only append, so they leave the memory intact.

Some cases stay deliberately modest. If a floating window exists, `updateVisibility` does not pause, so there is nothing to remember or resume. A video that is still loading when the user leaves probably reports `isPlaying` as false, so it is not resumed and the user presses play as today. The new calls in `updateVisibility` sit inside the existing `try`, so `isActive` is still updated if one of them throws.

A test should drive `updateVisibility` with 3, 0, 3 while a video with this tag is playing and expect exactly one resume. The same sequence should give no resume if the video was paused beforehand, if the tag changed in between, or if a page 1 response arrived meanwhile. Two more cases are worth pinning down: 3 followed by 3 only pauses, and `onResume` while another tab is active starts nothing until `updateVisibility(3)` follows.

@@ -45,6 +45,19 @@
      * only while it is true.
      */
     var isActive = false
+    /**
+     * True from the moment leaving interrupts a playing video of this list until the return that
+     * resumes it; a page 1 response clears it, because the interrupted item may be gone.
+     */
+    private var resumeOnReturn = false
+
+    private companion object {
+        /**
+         * Marks the shared player as started from this list.
+         */
+        const val PLAY_TAG = "VideoFragment"
+    }
+
     private lateinit var adapter: ViewHolderAdapter<RePlayVideoData>
     private lateinit var gsyBuilder: GSYVideoOptionBuilder
 
@@ -90,7 +103,7 @@
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(true)
                     .setLockLand(true)
-                    .setPlayTag("VideoFragment")
+                    .setPlayTag(PLAY_TAG)
                     .setMapHeadData(headers)
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
@@ -144,7 +157,7 @@
                         // Acts only on a player started from this list, whose tag matches the one
                         // set in the adapter.
                         val position = GSYVideoManager.instance().playPosition
-                        if (GSYVideoManager.instance().playTag == "VideoFragment") {
+                        if (GSYVideoManager.instance().playTag == PLAY_TAG) {
                             // Example: visible rows 4 to 7 and playing row 2 releases playback
                             // unless it is fullscreen, then rebinds row 2 so it gets a fresh
                             // player setup.
@@ -200,18 +213,51 @@
     override fun onPause() {
         super.onPause()
         // Pauses only while this fragment is the active one.
-        if (isActive) GSYVideoManager.onPause()
-    }
-
-    // Pauses playback when leaving; the fragment counts as active only for index 3
+        if (isActive) pauseForLeave()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With another tab in front, the interrupted video waits for updateVisibility instead.
+        if (isActive) resumeAfterReturn()
+    }
+
+    // Pauses playback when leaving and resumes it on return; the fragment counts as active only
+    // for index 3
     fun updateVisibility(userVisibleHint: Int) {
-        // Any exception from the pause checks is swallowed, so isActive is still updated below.
+        // Example: 3 marks the fragment active; any other value marks it inactive.
+        val willBeActive = userVisibleHint == 3
+        // Any exception from the player checks is swallowed, so isActive is still updated below.
         try {
-            if (isActive && _data.isNotEmpty() && FloatWindow.get("float_window_video") == null && FloatWindow.get() == null) GSYVideoManager.onPause()
+            if (isActive && _data.isNotEmpty() && FloatWindow.get("float_window_video") == null && FloatWindow.get() == null) {
+                // Selecting the active tab again only pauses; nothing was left, so nothing is
+                // remembered.
+                if (willBeActive) GSYVideoManager.onPause() else pauseForLeave()
+            }
+            // While the fragment itself is not resumed, onResume does this later.
+            if (willBeActive && !isActive && isResumed) resumeAfterReturn()
         } catch (e: Exception) {
         }
-        // Example: 3 marks the fragment active; any other value marks it inactive.
-        isActive = userVisibleHint == 3
+        isActive = willBeActive
+    }
+
+    /**
+     * Pauses the shared player and remembers whether that interrupted a video of this list. It
+     * never lowers the flag, so a second pause before the return does not forget the first.
+     */
+    private fun pauseForLeave() {
+        val manager = GSYVideoManager.instance()
+        if (manager.playTag == PLAY_TAG && manager.isPlaying) resumeOnReturn = true
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Resumes the remembered video once, unless the player now belongs to another screen.
+     */
+    private fun resumeAfterReturn() {
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        if (GSYVideoManager.instance().playTag == PLAY_TAG) GSYVideoManager.onResume()
     }
 
     private fun addTabs() {
@@ -278,6 +324,8 @@
                             // Page 1 replaces the items; later pages append to them.
                             if (page == 1) {
                                 _data.clear()
+                                // The interrupted row may now show another item.
+                                resumeOnReturn = false
                             }
                             if (responseData.data.list != null) {
                                 _data.addAll((data as RePlayVideoEntity).data.list)
